The game in progress is lost when Android recreates MainActivity. The activity holds currentGame and currentUI, but it never saves or restores them itself. They survive only if a fragment happens to do so. After a recreation on any other screen, the next read of currentGame throws UninitializedPropertyAccessException.

Both values should survive recreation whichever fragment is on screen, and they should be available by the time the restored fragments are created. A fresh launch must still start without a game. The existing save and restore functions, with their Bundle keys, must keep working for fragments that call them.

MainActivity owns currentGame and currentUI as lateinit fields, and it has a matching pair of functions for them. saveFragmentInstance writes the fields into a Bundle, and fragmetOnCreate reads them back. The activity calls neither function for its own state, though. onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView, and the class has no onSaveInstanceState override. The owner of the data therefore leaves its persistence entirely to whichever fragment remembers to ask for it.

That arrangement does not cover every screen. PreviusGame calls saveFragmentInstance with its outState, so the values reach a Bundle while that fragment is alive. KeyFragment reads currentGame directly from the activity and calls gameFinished() on it. If the activity is recreated while no saving fragment is in play, the new instance starts with both fields unassigned, and that read throws UninitializedPropertyAccessException, just as the comment on the fields warns.

Take a running game, so both fields are assigned, and let the system destroy and recreate the activity. Under the present code the activity adds neither "currentUI" nor "currentGame" to its own outState, and the new instance would not look for them anyway. If no fragment has stored them, currentGame stays unassigned and the next gameFinished() call crashes. With the fix, outState holds both keys, the new instance assigns both fields from them, and gameFinished() is answered by the restored game.

On a fresh launch savedInstanceState is null. Today both fields are then unassigned until a game starts, and that has to stay so. fragmetOnCreate accepts a nullable Bundle and reads it through a safe call, so passing null does nothing. There is also the in-between case where only currentGame has been assigned. The isInitialized checks in saveFragmentInstance mean that only "currentGame" is written, and the restore leaves currentUI unassigned instead of failing.

The position of the restore in onCreate matters. On a recreation, super.onCreate is where AndroidX brings the saved fragments back, so a fragment's own onCreate can run before super.onCreate returns. If I restored the fields afterwards, a fragment that reads currentGame that early would still hit the exception. I therefore call fragmetOnCreate before super.onCreate. This is safe because the function only reads the Bundle and assigns two fields, and it needs neither the views nor the fragment manager. Android has also set the application's class loader on the state Bundle before it calls onCreate, so the serialized classes can be resolved at that point.

On the saving side the order is reversed. super.onSaveInstanceState is where the fragments get to save their state, and a fragment may update currentUI or currentGame on the activity while it does so. Calling saveFragmentInstance after super makes the activity's copy include any such update. Writing first could store an older value under the same keys.

I considered making every fragment save and restore the values, since the functions are evidently named with fragments in mind. That would repeat the same obligation on each screen, and the next screen to forget it would bring the crash back. Giving the fields a default value would avoid the exception, but it would silently replace the player's game with an empty one. Since the activity owns the fields, it is the right place to persist them, and the two existing functions already do exactly the work required, so I need no second format or extra keys.

Fragments that use the functions keep the behaviour they have now. PreviusGame still gets the same entries in its own Bundle. If a fragment calls fragmetOnCreate with its saved Bundle during the recreation, it replaces the values the activity has just restored. Both copies come from the same save pass, so they should describe the same game, but I note the replacement in the function's comment so that nobody is surprised by a different instance. The comments on the fields and on saveFragmentInstance, as well as the header, also need to say that the activity now takes part.

One consequence deserves a check. The game and its UI state will now be serialized whenever the activity's state is saved with the fields assigned, not only when a fragment asks for it. Everything reachable from NumericGame and GameUI must therefore really be serializable. That is probably already true, because PreviusGame stores the same objects, but it should be confirmed with a game in each phase. The extra copy in the saved state is probably small.

A test should assign both fields, recreate the activity with a fragment on screen that does not save them, and assert that both are readable and describe the same game. A second test should pass the saved Bundle through a Parcel, because a plain recreation in the same process can hand back the same object references and so never exercise serialization. A third should launch without saved state and confirm that reading currentGame still throws. It is also worth asserting that the values are already there when a restored fragment's onCreate runs, because that pins down the order in onCreate.

@@ -2,7 +2,9 @@
  * Sets up the toolbar and navigation drawer around the navigation host and starts the ad SDK when
  * the activity is created. It also holds the current game and its UI state in two late-initialized
  * fields. saveFragmentInstance writes them into a Bundle under the keys "currentUI" and
- * "currentGame", and fragmetOnCreate reads them back from such a Bundle.
+ * "currentGame", and fragmetOnCreate reads them back from such a Bundle. The activity uses both for
+ * its own saved state, so the game survives a recreation whichever fragment is on screen. Fragments
+ * may also call them with their own Bundles.
  */
 package com.milaren.lecturaagil
 
@@ -22,8 +24,10 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Reading currentGame or currentUI before either is assigned throws
-     * UninitializedPropertyAccessException.
+     * Reading currentGame or currentUI before it is assigned throws
+     * UninitializedPropertyAccessException. When the activity is recreated, each field that was
+     * assigned at the time of saving is assigned again before the fragments are restored. On a
+     * fresh launch both stay unassigned until a game sets them.
      */
     lateinit var currentGame : NumericGame
     lateinit var currentUI: GameUI
@@ -32,6 +36,9 @@
     /**
      * Each key is restored only if it is present, so a missing key leaves its field as it was. A
      * stored value of another type fails the cast with ClassCastException.
+     *
+     * onCreate calls this with the activity's own state. A fragment that calls it afterwards with
+     * its own Bundle replaces the values restored there.
      */
     fun fragmetOnCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getSerializable("currentUI")?.let {
@@ -43,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may read currentGame or currentUI
+        // right away, so both fields have to be restored first.
+        fragmetOnCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AdUtils.initialize(this)
@@ -63,6 +73,17 @@
         navView.setupWithNavController(navController)
     }
 
+    /**
+     * Saves the current game and its UI state with the activity, so that they do not depend on the
+     * visible fragment saving them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments save their state inside the super call and may still update the fields
+        // there, so the fields are written afterwards.
+        super.onSaveInstanceState(outState)
+        saveFragmentInstance(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // If the navigation controller does not consume the up press, it is passed to the default
@@ -76,8 +97,11 @@
     }
 
     /**
+     * Writes the fields into the given Bundle, which is either the activity's own state or that of
+     * a fragment.
+     *
      * The isInitialized checks stop an unassigned lateinit field from throwing while state is
-     * saved.
+     * saved. This also covers the activity being saved before any game has started.
      */
     fun saveFragmentInstance(outState: Bundle) {
         if(::currentUI.isInitialized)
